Callers that validate user event params get back only the ones that were kept. When a param is dropped, the explanation goes to the error log and nowhere else, so the calling code cannot tell which entries are missing or why.

Please let callers obtain, from a single validation pass, both the kept params and an account of every dropped one: its position in the input, its key if it has one, and a distinct reason for the refusal. Existing uses of `validateParams` must keep returning the same list, and the log messages must stay as they are.

Today `validateParams` returns a `List<UserEventParam>` holding only the params that pass. When `isValidParam` says no, the loop simply continues, and the returned list carries no trace of the refused entry. A caller that passes five params and gets three back knows that two are gone, but nothing in the return value says which rule they broke.

The cause is the return type of the checks. `isValidParam`, `isValidKey` and `isValidValue` all answer with a Boolean, so a null param, an empty key and an over-long value collapse into the same `false`. Each check knows the exact reason at the moment it calls the logger, and then throws that knowledge away. The information already exists inside the pass and only needs to travel outwards.

A caller could compare its input with the returned list, but that is unreliable. Keys and values come back trimmed, so an entry that went in as " a" does not equal the one that comes out. Repeated keys make it worse, because the caller would have to work out which of two equal keys was kept. To get the reason, it would have to repeat the rules themselves, including the limits and the order of the checks. That duplication would drift as soon as a rule changed.

I considered an optional callback parameter on `validateParams`. It would change the compiled signature of a public method, and Java code would see an extra argument unless overloads were generated. It would also make every caller collect the entries by itself. A separate method, `validateParamsWithReport`, that returns a `ValidationResult` with two lists is plainer, and it leaves the existing signature untouched. `validateParams` then delegates to it and returns `validParams`, so there is one loop and one set of rules.

For the reasons I want an enum rather than the log text. Messages are written for people, and code that branches on them breaks when somebody rewords one. `RejectionReason` gets seven values: null param, empty key, key too long, empty value, value too long, duplicate key and param limit reached. Null and blank strings share one value for keys and another for values, because the current checks and messages treat them together through `isNullOrEmpty` on the trimmed string.

Internally, the checks return `RejectionReason?`, where null means that nothing is wrong. `isValidParam` becomes `findRejectionReason`, and the key and value checks become `findKeyProblem` and `findValueProblem`, since a name starting with "is" no longer suits a function that returns a reason. `isDuplicateKey` and `isParamLimitReached` each stand for exactly one reason, so they can stay Boolean and be mapped where they are called.

The order of the checks matters and has to survive. The key is checked before the value, and the elvis operator in `findKeyProblem(key) ?: findValueProblem(key, value)` keeps that, because the value check only runs when the key check returns null. A param with an empty key and an empty value therefore still logs one message, the one about the key, and is reported as `EMPTY_KEY`. The duplicate check still comes before the limit check, so a repeated key is reported as a duplicate even when the list is already full.

Each `RejectedParam` holds the index, the trimmed key and the reason. The index is what identifies the entry, since a null param has no key and duplicates share one. The key is there for convenience and follows the form that the checks use, so a key of three spaces is reported as an empty string, while a missing key is reported as null. I leave the value out on purpose: it may hold user data, and a caller that needs it can look it up in its own array through the index.

Take an array with three entries: key "a" with value "1", key " a" with value "2", and null. At present `validateParams` returns a list with the single param "a" and "1", and the other two vanish from the result. With the new method, `validParams` holds that same single param, and `rejectedParams` holds two entries: index 1 with key "a" and `DUPLICATE_KEY`, then index 2 with a null key and `NULL_PARAM`. `validateParams` still returns the one-element list.

The limit is the case where a report helps most. Take 17 params with distinct short keys "k0" to "k16" and short non-empty values. The limit is 15, so the present method returns "k0" to "k14" and drops the last two. The flag `maxCountErrorLogged` suggests that the limit error is logged only once per pass, so the log probably does not show how many entries were lost. The report gives index 15 with "k15" and index 16 with "k16", both with `PARAM_LIMIT_REACHED`. If an eighteenth entry repeated "k0", it would appear at index 17 as `DUPLICATE_KEY`.

A null array needs no special reason. `validateParams` returns an empty list for it now, and the new method returns a result in which both lists are empty. There is no entry that could have been refused, so inventing one with an artificial index would only confuse callers. An empty array behaves in the same way, because the loop body never runs.

The collecting belongs in `ValidationContext`, which already carries the state of one pass. It gains a `rejectedParams` list next to `validParams`, and a small `toResult` function so that the early return and the normal return build the result in the same way. A fresh context is created on every call, so reports from two calls cannot mix. The new entry is recorded in the loop and not in the helpers, because only the loop knows the index, and recording there makes it impossible to forget a branch.

Two comments have to follow the change. The one in the loop that refers to `isValidParam` must name the new function, and the one about the duplicate check should say that the repeated key is also reported as a duplicate, not just logged. The `@return` line of the per-param check describes a Boolean and has to describe the nullable reason instead. The logger calls themselves keep their texts, and each is still reached under the same condition.

Tests should pin down one param for each of the seven reasons, with its index and key, and check that the report follows input order. A mixed array should show that every index ends up either kept or reported, never both. I would also assert that `validateParams` returns the same list as `validParams` for the same input, that a refused param does not block a later valid one with the same key, and that a duplicate beyond the limit is reported as a duplicate. Because `RejectedParam` is a data class, these assertions can compare whole entries.

@@ -9,21 +9,30 @@
      * Returns kept params in input order with trimmed keys and values. A null array yields an
      * empty list.
      */
-    fun validateParams(params: Array<UserEventParam?>?): List<UserEventParam> {
+    fun validateParams(params: Array<UserEventParam?>?): List<UserEventParam> =
+        validateParamsWithReport(params).validParams
+
+    /**
+     * Applies the same rules as [validateParams] and also reports every param that was left out,
+     * in input order. A null array yields a result with two empty lists.
+     */
+    fun validateParamsWithReport(params: Array<UserEventParam?>?): ValidationResult {
         // Track validation state across all parameters
         val ctx = ValidationContext()
 
         if (params == null) {
-            return ctx.validParams
+            return ctx.toResult()
         }
 
         // Validate each parameter
-        for (param in params) {
-            if (!isValidParam(param, ctx)) {
+        for ((index, param) in params.withIndex()) {
+            val reason = findRejectionReason(param, ctx)
+            if (reason != null) {
+                ctx.rejectedParams.add(RejectedParam(index, param?.key?.trim(), reason))
                 continue
             }
-            // isValidParam has already rejected null or blank keys and values after trimming. The
-            // trimmed strings are what get stored.
+            // findRejectionReason has already rejected null or blank keys and values after trimming.
+            // The trimmed strings are what get stored.
             val key = param?.key?.trim() ?: continue
             val value = param.value?.trim() ?: continue
 
@@ -31,7 +40,7 @@
             ctx.validParams.add(UserEventParam(key, value))
         }
 
-        return ctx.validParams
+        return ctx.toResult()
     }
 
     /**
@@ -39,14 +48,15 @@
      *
      * @param param The parameter to validate
      * @param ctx Holds all state required for the current validation pass
-     * @return true if the parameter passed all checks and its key was registered
+     * @return null if the parameter passed all checks and its key was registered, otherwise the
+     * reason for leaving it out
      */
     @Suppress("ReturnCount")
-    private fun isValidParam(param: UserEventParam?, ctx: ValidationContext): Boolean {
+    private fun findRejectionReason(param: UserEventParam?, ctx: ValidationContext): RejectionReason? {
         // Null param check
         if (param == null) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter is null, skipping")
-            return false
+            return RejectionReason.NULL_PARAM
         }
 
         // Every check below uses the trimmed strings. A key padded with spaces passes the
@@ -54,47 +64,46 @@
         val key = param.key?.trim()
         val value = param.value?.trim()
 
-        if (!isValidKey(key)) {
-            return false
-        }
-        if (!isValidValue(key, value)) {
-            return false
+        // The value is checked only when the key is fine, so one param never logs two problems.
+        val problem = findKeyProblem(key) ?: findValueProblem(key, value)
+        if (problem != null) {
+            return problem
         }
         // The duplicate check runs before the count check, so once the limit is hit a repeated key
-        // still logs the duplicate message.
+        // is still logged and reported as a duplicate.
         if (isDuplicateKey(key!!, ctx)) {
-            return false
+            return RejectionReason.DUPLICATE_KEY
         }
         // Check parameter count limit (15 max)
         if (isParamLimitReached(ctx)) {
-            return false
+            return RejectionReason.PARAM_LIMIT_REACHED
         }
 
         // A key is registered only after every check passes, so a rejected param never blocks a
         // later one with the same key.
         ctx.seenKeys.add(key)
-        return true
+        return null
     }
 
-    private fun isValidKey(key: String?): Boolean {
+    private fun findKeyProblem(key: String?): RejectionReason? {
         if (key.isNullOrEmpty()) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter key is null or empty, skipping parameter")
-            return false
+            return RejectionReason.EMPTY_KEY
         }
         if (key.length > MAX_KEY_LENGTH) {
             BelmetorSDKLogger.e(
                 LOG_TAG,
                 "UserEvent parameter key '$key' exceeds maximum length of $MAX_KEY_LENGTH characters, skipping parameter",
             )
-            return false
+            return RejectionReason.KEY_TOO_LONG
         }
-        return true
+        return null
     }
 
-    private fun isValidValue(key: String?, value: String?): Boolean {
+    private fun findValueProblem(key: String?, value: String?): RejectionReason? {
         if (value.isNullOrEmpty()) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter value is null or empty, skipping parameter")
-            return false
+            return RejectionReason.EMPTY_VALUE
         }
         if (value.length > MAX_VALUE_LENGTH) {
             BelmetorSDKLogger.e(
@@ -102,9 +111,9 @@
                 "UserEvent parameter value for key '$key' exceeds maximum length of $MAX_VALUE_LENGTH characters," +
                     " skipping parameter",
             )
-            return false
+            return RejectionReason.VALUE_TOO_LONG
         }
-        return true
+        return null
     }
 
     private fun isDuplicateKey(key: String, ctx: ValidationContext): Boolean {
@@ -137,8 +146,45 @@
     private data class ValidationContext(
         val seenKeys: MutableSet<String> = mutableSetOf(),
         val validParams: MutableList<UserEventParam> = mutableListOf(),
+        val rejectedParams: MutableList<RejectedParam> = mutableListOf(),
         var maxCountErrorLogged: Boolean = false,
+    ) {
+        fun toResult() = ValidationResult(validParams, rejectedParams)
+    }
+
+    /**
+     * Outcome of one validation pass. Both lists are in input order.
+     */
+    data class ValidationResult(
+        val validParams: List<UserEventParam>,
+        val rejectedParams: List<RejectedParam>,
     )
+
+    /**
+     * Describes a param that was left out.
+     *
+     * @property index Position of the param in the input array
+     * @property key The trimmed key, or null if the param or its key was null
+     * @property reason The first check that the param failed
+     */
+    data class RejectedParam(
+        val index: Int,
+        val key: String?,
+        val reason: RejectionReason,
+    )
+
+    /**
+     * Why a param was left out. Blank keys and values count as empty.
+     */
+    enum class RejectionReason {
+        NULL_PARAM,
+        EMPTY_KEY,
+        KEY_TOO_LONG,
+        EMPTY_VALUE,
+        VALUE_TOO_LONG,
+        DUPLICATE_KEY,
+        PARAM_LIMIT_REACHED,
+    }
 
     companion object {
         private const val LOG_TAG = "BELMETOR-Core"
